GasPriceView does not show the price it is given. Gas is usually priced to a tenth of a cent, but a price of 3.459 appears as "3.45", with the last digit silently lost. A price of ten dollars or more also loses its leading digits, so 12.45 appears as "2.45". Drivers compare stations on these numbers. Please show all the dollars, and show a non-zero tenth of a cent as a small raised digit after the cents, the way station signs do. Prices in whole cents below ten dollars should look as they do now, and digits beyond the tenth should still be dropped.

The view loses information in two separate steps. First, setPrice moves the decimal point two places to the right and calls toInt, so anything finer than a cent is gone before it is stored in mCents. Second, updateImages computes the dollars as cents / 100 % 10, which keeps only the last digit of the dollar amount. Both steps are deliberate enough to have comments, but the result is a label that can contradict the price the caller passed.

Two inputs make this concrete. With 3.459, setPrice computes 345 and updateImages writes "3.45". With 12.459, it computes 1245, then 12 % 10 gives 2 dollars, and the text becomes "2.45". The first label is a little too low, while the second is wrong by ten dollars and gives no hint that something is missing.

The stored value has to become finer before the drawing can improve. I keep it as an Int and change the unit to tenths of a cent, so the field becomes mTenths and setPrice moves the decimal point three places. BigDecimal.valueOf still goes through the double's decimal string, so 3.459 becomes exactly 3459. Storing the raw Double instead would push the digit handling into the drawing code and would make the change check compare floating-point values.

With the new lines, 3.459 is stored as 3459. Dividing by 10 gives 345 cents, which yields "3.45", and the remainder is 9, so the full text is "3.459" with the 9 small and raised. For 12.459 the stored value is 12459, the dollars are 1245 / 100, which is 12, and the text is "12.459" with the same treatment of the last digit. For 3.45 the stored value is 3450, the remainder is 0, and the result is the plain string "3.45", as today.

I leave the tenth out when it is zero. A price in whole cents has nothing to add, and a raised 0 behind every such price would change labels that are already correct. It also means that the constructor's "0.00" text still agrees with the initial stored value of 0, so calling setPrice with 0 first still has nothing to redraw.

The obvious alternative for the raised digit is a fourth TextView, because the view already builds its pieces that way. I decide against it because the dollar sign and the rating are placed using the price view's id. A new child at the end edge would have to become the anchor for the price, and that anchor would come and go depending on whether the price has a tenth. Keeping the digit inside the price text leaves all those placement rules alone, and the dollar sign simply follows a price that is somewhat wider.

So the digit is styled by a span over the last character. The platform's SuperscriptSpan combined with RelativeSizeSpan would come close, but SuperscriptSpan shifts by half the ascent of the paint it receives, so the height depends on the order of the two spans and does not line up with the digits beside it. On a price sign the small digit shares its top edge with the large ones, and that is the look I want.

RaisedDigitSpan therefore does both jobs itself. It measures the top of a full-size "0", scales the text size by 0.6, and shifts the baseline by the remaining 0.4 of that top. The small digit's top is then 0.6 plus 0.4 of the full-size top, so it meets the top of its neighbours. Measuring has to happen before the size is reduced, otherwise the shift would come out too small. The shift is negative, which means upwards, and toInt truncates it towards zero, so rounding can only leave the digit a fraction of a pixel low.

The same calculation has to run in updateMeasureState and in updateDrawState. If only the drawing were changed, the text would still be measured at full size and the label would reserve too much width. Because the raised digit stays level with the other digits, it should not make the line taller either, so the rating below should keep its distance.

It also helps that the digit is an ordinary character of the text. The TextView's content is "3.459", which is numerically the right price, so code that reads the text, and most likely a screen reader too, gets a correct number without a separate description.

I keep one updateImages for both setters instead of splitting it into a price part and a rating part. The rating starts out empty and visible, and a rank other than 1, 2 or 3 hides it. Today the first setPrice with a non-zero price also hides that empty label, because updateImages handles both values. A setPrice that touched only the amount would leave the empty label in the layout until a rank changed. Only the text building moves into its own function, priceText, which takes the stored value and returns either a plain string or a spanned one.

The change check in setPrice becomes finer along with the unit. Going from 3.451 to 3.459 does nothing today, because both values are 345 cents. They now differ as 3451 and 3459, so the label is redrawn, as it must be. Digits beyond the tenth are still dropped: 3.4599 is stored as 3459 and is not rounded up to 3.46. I keep that because dropping is the present rule, and nothing in the need calls for rounding.

The public surface stays as it is. setPrice still takes a Double and setRank an Int, and the list items for gas prices and gas stations look the view up by its type and id, so they need no change. What they will notice is a wider label for some prices. A layout that gives this view a fixed width still has to be checked with something like 12.459.

A test should pin down the text for a few prices: "3.45" for 3.45, "3.459" for 3.459, "12.45" for 12.45 and "3.459" for 3.4599. It should also check that a RaisedDigitSpan covers exactly the last character when there is a tenth, and that no such span exists when there is none. One more case should set 3.451 and then 3.459 and expect the second text, and another should call setPrice alone and confirm that the empty rating is hidden. How well the digit aligns is better judged by eye on a device.

@@ -1,15 +1,22 @@
 /*
  * Draws a gas price as a bold amount with a smaller "$" to its left and an optional rating label
- * underneath, all built in code inside a RelativeLayout. The dollar sign and the rating are placed
+ * underneath, all built in code inside a RelativeLayout. A tenth of a cent, when the price has one,
+ * is drawn as a small raised digit at the end of the amount, as on a station's price sign. It is
+ * part of the price view's text, not a child of its own. The dollar sign and the rating are placed
  * using the price view's id, so the price is laid out first and the other two follow it. setPrice
- * and setRank store a cents value and a rank, and redraw both through updateImages only when one
+ * stores the price in tenths of a cent and setRank a rank; both redraw through updateImages only when one
  * of them changes. Both values start at 0, so calling either setter with 0 before anything else
  * leaves the constructor's "0.00" text and the empty, visible rating untouched.
  */
 package com.pelnonix.android.ypmobile.gas
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,9 +30,10 @@
 class GasPriceView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Last price passed to setPrice, in whole cents; 0 matches the initial "0.00" text.
-     */
-    private var mCents: Int = 0
+     * Last price passed to setPrice, in tenths of a cent, so 3.459 is 3459; 0 matches the initial
+     * "0.00" text.
+     */
+    private var mTenths: Int = 0
     /**
      * Last rank passed to setRank; 1, 2 and 3 show a label and any other value hides it.
      */
@@ -87,16 +95,33 @@
     }
 
     /**
-     * Rewrites the price text from cents and restyles the rating label for the rank; both setters
-     * call it with both stored values.
-     */
-    private fun updateImages(rank: Int, cents: Int) {
-        // Only the last three digits of the cent value are shown, as "D.TO"
-        val dollars = cents / 100 % 10
+     * Builds the amount from a price in tenths of a cent: all the dollars, two digits of cents and,
+     * only when it is not zero, the tenth as a raised digit.
+     */
+    private fun priceText(tenths: Int): CharSequence {
+        val cents = tenths / 10
+        val dollars = cents / 100
         val tens = cents / 10 % 10
         val ones = cents % 10
-
-        mPrice.text = "$dollars.$tens$ones"
+        val amount = "$dollars.$tens$ones"
+
+        val tenth = tenths % 10
+        if (tenth == 0) {
+            return amount
+        }
+
+        // The tenth directly follows the cents, so the plain text still reads as the right number.
+        val text = SpannableString("$amount$tenth")
+        text.setSpan(RaisedDigitSpan(), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rewrites the price text from tenths of a cent and restyles the rating label for the rank;
+     * both setters call it with both stored values.
+     */
+    private fun updateImages(rank: Int, tenths: Int) {
+        mPrice.text = priceText(tenths)
 
         // Ranks 2 and 3 share one colour and differ only in their text.
         when (rank) {
@@ -124,23 +149,52 @@
     }
 
     fun setPrice(price: Double) {
-        // BigDecimal.valueOf goes through the double's decimal string, so 3.45 becomes exactly 345
-        // instead of a binary rounding like 344.99…; toInt then drops any further digits, so 3.459
-        // gives 345.
-        var py = BigDecimal.valueOf(price).movePointRight(2).toInt()
-        if (mCents != py) {
-            mCents = py
-            updateImages(mRank, mCents)
+        // BigDecimal.valueOf goes through the double's decimal string, so 3.459 becomes exactly
+        // 3459 instead of a binary rounding like 3458.99…; toInt then drops any further digits, so
+        // 3.4599 gives 3459.
+        val tenths = BigDecimal.valueOf(price).movePointRight(3).toInt()
+        if (mTenths != tenths) {
+            mTenths = tenths
+            updateImages(mRank, mTenths)
         }
     }
 
     fun setRank(rank: Int) {
         if (mRank != rank) {
             mRank = rank
-            updateImages(mRank, mCents)
-        }
-    }
-
-    companion object
+            updateImages(mRank, mTenths)
+        }
+    }
+
+    /**
+     * Shrinks a digit and raises it until its top is level with the full-size digits beside it.
+     */
+    private class RaisedDigitSpan : MetricAffectingSpan() {
+
+        private val mBounds = Rect()
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            raise(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            raise(tp)
+        }
+
+        private fun raise(paint: TextPaint) {
+            // Measured before the size changes. The top is negative, and so is a baseline shift
+            // that moves text upwards.
+            paint.getTextBounds("0", 0, 1, mBounds)
+            paint.textSize = paint.textSize * TENTH_TEXT_SCALE
+            paint.baselineShift += (mBounds.top * (1 - TENTH_TEXT_SCALE)).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Size of the raised tenth relative to the rest of the price.
+         */
+        private const val TENTH_TEXT_SCALE = 0.6f
+    }
 
 }
